Let a loaded comment reflect what the current user does to it straight away. Today liking a comment through the bean changes only the flag and leaves the count stale. There is no way back if the server refuses. A new reply can only be shown by editing a list that may be null or belong to someone else.

We want like and unlike to move flag and count together, never below zero, and to be reversible until settled. Replies should be addable, removable and replaceable in place without altering lists already handed in or out. Existing accessors must keep their results, and values set through them win.

The bean keeps the like flag and the like count as two unrelated fields. setLike assigns isLike and nothing else, and setLikeNum assigns likeNum and nothing else. That is right for filling the object from a response, but it is a poor fit for a tap on the like button, where the two values have to move together. Any screen that wants to show the tap at once has to work out the new count itself and remember the old one.

Take a comment with isLike false and likeNum 4. Under the present lines setLike(true) leaves likeNum at 4, so a row drawn from the bean shows a lit heart beside the old number. The caller must also call setLikeNum(5), and if the request then fails it must know to go back to false and 4. Nothing in the bean helps with that.

Replies have a similar gap. The field comment says replyList starts out null and that the setter stores the caller's own list object. Showing a reply the user has just sent therefore means checking for null, creating a list, or adding to an object that some other code may also hold and that may not even accept additions.

The bean is the natural home for this. CoreDynamicInfo holds its comments as a List of CoreCommentBean and hands that list out through getPlayerList, so changing the comment object in place is enough for whoever reads it from there. Putting the arithmetic in a screen class would mean repeating it wherever a comment can be liked.

The first alternative is to make setLike adjust likeNum. I reject it, because a mapper or a caller filling the bean calls setLike and setLikeNum in an order I cannot rely on, and a count that shifts inside the setter would corrupt server data. So both setters keep storing exactly what they are given, and the user's action gets its own method, changeLike.

For undoing, the tempting shortcut is to call changeLike with the opposite value. That fails at the floor. Suppose the server sends isLike true with likeNum 0, which is inconsistent but possible when counts lag. Unliking gives max(0, 0 - 1), which is 0, and liking again by plain addition would give 1, a number the server never sent. So I remember the settled flag and count when the first change opens, and always compute from those.

With that in place the first example runs like this: changeLike(true) on false and 4 gives true and 5, and undoLike returns to false and 4. In the second, changeLike(false) on true and 0 gives false and 0, and undoLike gives back true and 0. Tapping twice before any answer also lands on the settled count, because returning to the settled flag restores the settled number rather than adding or subtracting one more.

changeLike returns false when the comment is already in the requested state and touches nothing, so a repeated tap cannot count twice and the caller can skip the request. undoLike returns false when no change is open. confirmLike only closes the change, which makes the displayed values the new baseline for the next one.

The setters need one addition. If a refresh arrives while a change is open and writes fresh values, a later undoLike must not overwrite them with older ones. So setLike and setLikeNum each close any open change after storing their value. What they store stays the same, and a caller that already sets the flag and count by hand gets what it gets today.

This tracks one open change, not a queue of requests. If a screen sends a like and then an unlike before the first answer returns, confirming on the first answer also accepts the second state, and a later failure cannot be undone. The caller should wait for one answer before sending the next. Matching answers to requests belongs to the network layer, so I keep that out of the bean.

For replies I choose to build a new list on every change instead of writing into the stored one. It costs a copy per action, which is small next to a user's tap, and it means neither the list passed to setReplyList nor one obtained from getReplyList is modified behind its holder's back. The consequence is that the link to the caller's list ends at the first such change, so the field comment has to say so. A screen holding an earlier list must also read it again after adding a reply.

With replyList null, addReply(a) produces a list holding only a. With a caller's list of a and b, addReply(c) makes the bean return a, b, c while the caller's list still has two entries. replaceReply puts the server's version where the local draft stood, so the row does not jump, and removeReply drops a reply that could not be sent. Both find entries with the list's own equality, which probably means passing the same object that was added. Removing the only reply leaves an empty list, not null. I leave playerNum alone, since nothing here establishes that it counts replies, and the comment on addReply says that.

Mapping and serialisation deserve care. The three new fields are transient, so Java serialisation skips them, and field-based JSON mappers usually do too. None of the new methods has a get, set or is prefix, so a mapper that works by property name finds no new property. The bean is Serializable, and new public methods shift the default version number if the class declares none. It still has to be checked that no serialised comments are kept across app versions; passing them between screens of one build is unaffected.

Tests should pin down the pair false and 4 through like and undo, the true and 0 case through unlike and undo, a double tap, and a repeated changeLike that returns false. They should also show that setLikeNum during an open change makes undoLike return false and keeps the set value. On the reply side, they should cover the null start, an unmodifiable input list, an unchanged caller list after addReply, the kept position in replaceReply, and false results for a reply that is not present.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment on a moment: the author's uid, nick, avatar, gender, charm level and
  * experience level, the comment text, like state and counts, and nested replies as CoreReplyBean
- * entries. It is a plain Serializable bean with a getter and setter per field and no logic. Until
- * a field is set, numbers stay 0 and references stay null.
+ * entries. It is a Serializable bean with a getter and setter per field. On top of those it can
+ * apply the current user's own like or reply at once, and take it back if it is refused. Until a
+ * field is set, numbers stay 0 and references stay null.
  */
 package com.xiaofeng.xchat_core.find.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
     private int id;
     private String context;
     private long createDate;
+    /**
+     * Moves with the like state in changeLike and undoLike. setLikeNum stores the value as given.
+     */
     private int likeNum;
     private int playerNum;
     private String nick;
@@ -26,6 +31,13 @@
      * property called like.
      */
     private boolean isLike;
+    /**
+     * True from changeLike until confirmLike, undoLike, setLike or setLikeNum settles the change.
+     * This field and the next two are transient, so a serialised copy carries no open change.
+     */
+    private transient boolean likePending;
+    private transient boolean settledLike;
+    private transient int settledLikeNum;
     private long uid;
     /**
      * The moment id is stored as an int, while uid is a long.
@@ -34,13 +46,56 @@
     private int gender;
     /**
      * This field is not initialised, so getReplyList returns null rather than an empty list until
-     * setReplyList is called. The setter stores the caller's own list object, so later changes to
-     * that list show through here.
+     * setReplyList or addReply is called. The setter stores the caller's own list object, so later
+     * changes to that list show through here until addReply, removeReply or replaceReply swaps in
+     * a changed copy. Those three never write to a list that a caller may hold.
      */
     private List<CoreReplyBean> replyList;
     private int charmLevel;
     private int experLevel;
 
+    /**
+     * Appends a reply the user has just sent. playerNum is left alone.
+     */
+    public void addReply(CoreReplyBean reply) {
+        List<CoreReplyBean> changed = new ArrayList<>();
+        if (replyList != null) {
+            changed.addAll(replyList);
+        }
+        changed.add(reply);
+        replyList = changed;
+    }
+
+    /**
+     * Applies the current user's like or unlike at once and moves likeNum with it, never below 0.
+     * The change stays open until it is settled, so only one request should be under way.
+     * Returns false, changing nothing, if the comment is already in that state.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        if (!likePending) {
+            settledLike = isLike;
+            settledLikeNum = likeNum;
+            likePending = true;
+        }
+        isLike = like;
+        if (like == settledLike) {
+            likeNum = settledLikeNum;
+        } else {
+            likeNum = like ? settledLikeNum + 1 : Math.max(0, settledLikeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the like state and count as they are now, so undoLike no longer takes them back.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -97,6 +152,33 @@
         return isLike;
     }
 
+    /**
+     * Takes a reply out, for example one that could not be sent. Returns false if it is not here.
+     */
+    public boolean removeReply(CoreReplyBean reply) {
+        if (replyList == null || !replyList.contains(reply)) {
+            return false;
+        }
+        List<CoreReplyBean> changed = new ArrayList<>(replyList);
+        changed.remove(reply);
+        replyList = changed;
+        return true;
+    }
+
+    /**
+     * Puts sent in the place of draft, keeping the order. Returns false if draft is not here.
+     */
+    public boolean replaceReply(CoreReplyBean draft, CoreReplyBean sent) {
+        int index = replyList == null ? -1 : replyList.indexOf(draft);
+        if (index < 0) {
+            return false;
+        }
+        List<CoreReplyBean> changed = new ArrayList<>(replyList);
+        changed.set(index, sent);
+        replyList = changed;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -127,10 +209,12 @@
 
     public void setLike(boolean like) {
         isLike = like;
+        likePending = false;
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        likePending = false;
     }
 
     public void setMomentId(int momentId) {
@@ -152,4 +236,18 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Puts the like state and count back to what they were before the open change.
+     * Returns false, changing nothing, if no change is open.
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = settledLike;
+        likeNum = settledLikeNum;
+        likePending = false;
+        return true;
+    }
 }
